The terrain can only report heights at whole grid corners, while the rendered ground is a surface of triangles between those corners. Anything standing between two corners, such as a walking entity partway along its path, has no way to find where the visible ground actually is under it, nor how steep it is there. I want the terrain to answer, for any point, the exact height of the drawn surface and the orientation of the triangle under it. Whole-number queries must keep giving today's values, and out-of-range points should behave like the existing edge clamping.

Today the only height query is getHeight(int x, int y). It clamps both coordinates into 0..SIZE-1 and returns heights[x][y], which is the red channel of the heightmap scaled to 0..64. That is the height of one mesh corner. The mesh itself, built in the constructor, splits every cell (i, ii) into two triangles, abc and cda, where a, b, c and d are the corners at (i, ii), (i+1, ii), (i+1, ii+1) and (i, ii+1). So the ground the player sees is piecewise planar, but the code can only sample it at the corners.

That gap matters for the callers I know of. Tile reads four corner heights through getHeight(x, y), and anything positioned between tiles has to truncate its coordinates first, exactly as PlayerControllerRPG already does with (int) c.x before calling getTile. An entity at x = 5.5 is then placed at the height of corner 5, which is wrong by up to a whole step of the heightmap. What is missing is a query that follows the same triangulation the mesh draws.

I want a float overload, getHeight(float x, float y), and I want it to choose the triangle the same way the mesh does. In cell coordinates fx = x - i and fy = y - ii, triangle abc spans a(0,0), b(1,0), c(1,1), which is the half where fx >= fy; cda spans c(1,1), d(0,1), a(0,0), the half where fy > fx. On abc the plane through the three corners is h1 + fx*(h2 - h1) + fy*(h3 - h2); at b that gives h2, at c it gives h3. On cda it is h1 + fy*(h4 - h1) + fx*(h3 - h4); at d that gives h4, at c h3. On the diagonal fx == fy both reduce to h1 + t*(h3 - h1), so the surface is continuous and it does not matter which side the equality falls on.

I considered plain bilinear interpolation of the four corners instead. It is the obvious choice and reads simpler, but it describes a curved patch that does not match the two flat triangles being rendered. An entity would float above or sink below the drawn ground along the diagonal wherever the four corners are not coplanar. Following the triangle split keeps what is queried and what is seen identical.

For the orientation, the constructor already computes n1 and n2 for every cell as normalized cross products, and those are exactly the flat-shading normals used for lighting. Rather than recomputing them on every query with a second copy of the same VectorMath expressions, I keep them in a field indexed [x][y][0] for abc and [x][y][1] for cda, filled right where n1 and n2 are computed. A getNormal(float, float) then only has to find the cell and the half, the same way as the height query, and it hands back a new Vector3f copied from the stored one, so a caller that normalizes, scales or negates the result cannot corrupt the lighting data or later queries. The array holds 255 by 255 by 2 references, which is modest next to the 390150 vertices the mesh already allocates.

Both normals point upward. For abc, b - a is (1, 0, h2 - h1) and c - a is (1, 1, h3 - h1), and the z part of their cross product is 1*1 - 0*1 = 1. For cda, d - c is (-1, 0, ...) and a - c is (-1, -1, ...), and the z part is (-1)(-1) - 0*(-1) = 1. Since they are normalized, the z component is the cosine of the slope, so a getSlope(float, float) can return the angle from horizontal as the arccosine of that z in degrees. I clamp z to at most 1 before the arccosine, because a normalized vector can come out a hair over 1 in float arithmetic and acos would then give NaN. A slope query is what a walking or placement check will want next, and it rests on nothing but the stored normal.

Clamping has to match the integer method. I clamp both coordinates into 0..SIZE-1 as floats, then take the cell index as the truncated coordinate but capped at SIZE-2, because the last row and column of corners have no cell of their own. A coordinate of exactly 255 therefore lands in cell 254 with a fraction of 1. The cast truncates toward zero, which after clamping is the same as flooring, since nothing negative remains. The clamp and the cell lookup are needed by all three queries, so I give them two small private static helpers instead of repeating the arithmetic.

With that rule the new overload agrees with getHeight(int, int) at every whole point, including out-of-range ones. Take getHeight(300f, -3f): x clamps to 255 and y to 0, the cell is (254, 0) with fx = 1 and fy = 0, fx >= fy selects abc, and the result is h1 + 1*(h2 - h1) + 0 = heights[255][0]. The integer call getHeight(300, -3) clamps to the same corner and returns heights[255][0] as well. Inside the map, a whole point (i, ii) has fx = fy = 0 and returns h1, which is heights[i][ii].

Between corners the two differ, which is the point. Suppose cell (5, 5) has h1 = 0, h2 = 10, h3 = 20, h4 = 30. The only query today, getHeight(5, 5) after truncating 5.5 and 5.25, returns 0 for any point in that cell. Under the new lines, (5.5, 5.25) has fx = 0.5 and fy = 0.25, falls in abc and gives 0 + 0.5*10 + 0.25*10 = 7.5. The mirrored point (5.25, 5.5) falls in cda and gives 0 + 0.5*30 + 0.25*(20 - 30) = 12.5. Those two values differ because the cell is not planar, and bilinear interpolation would have given 10 and 15 instead, which is not what the mesh shows.

Overload resolution deserves a check. Calls with two ints, as in Tile, still pick getHeight(int, int) as the exact match, so their results do not change. A call that mixes an int with a float would not compile today, so there is no existing code whose meaning shifts. Nothing else in the public surface is renamed or altered.

There is one ordering subtlety. createWalls runs before the mesh loop and creates trees, walls and markers. The heights are filled before that, so the new height query is safe there, but the normals are only filled during the mesh loop. I allocate the normals array next to heights so it is never null, but an entry is still null until the loop reaches it, and getNormal or getSlope called from inside createWalls would fail on it. Nothing constructed there probably asks for a normal today; I will note the constraint in the field comment rather than reorder construction, since moving createWalls would change what the walls and markers see of the game state.

I also update the comments that become incomplete: the class description gains a sentence about the surface queries, the flat-shading comment says the normals are kept, and the comment on getHeight(int, int) points to the float overload for in-between points.

A test should pin down that getHeight(float, float) equals getHeight(int, int) at whole points, including clamped ones like (300, -3) and (-1, 400); that the value at a point on a cell diagonal agrees whichever triangle formula is applied; that getNormal returns a unit vector with positive z and that modifying the returned vector leaves a second call unchanged; and that getSlope is 0 on a flat cell. Since TerrainTest already constructs a Terrain directly, these can live beside the existing path check.

@@ -23,6 +23,9 @@
 /**
  * 256x256 heightmap terrain. The constructor stores itself as the shared instance, so the last one
  * built is the one getTerrain returns.
+ * <p>
+ * Besides the corner heights, the terrain answers height, normal and slope queries for any point,
+ * following the same two triangles per cell that the mesh draws.
  */
 public class Terrain {
 	public static final int SIZE = 256;
@@ -30,6 +33,9 @@
 	private static Terrain terrain;
 
 	private float[][] heights;
+	// Face normals of the mesh, indexed [x][y][0] for triangle abc and [x][y][1] for triangle cda of
+	// each cell. They are only filled by the mesh loop, which runs after createWalls.
+	private Vector3f[][][] normals;
 	private BufferedMesh model;
 	private Material mat;
 	
@@ -62,6 +68,7 @@
 
 	public Terrain() {
 		heights = new float[SIZE][SIZE];
+		normals = new Vector3f[SIZE - 1][SIZE - 1][2];
 		Terrain.terrain = this;
 		mat = TextureUtils.loadMaterial("res/rpg/grass.png", null, null, null);
 		mat.specularity=0;
@@ -101,9 +108,11 @@
 				Vector3f d = new Vector3f((i + 0), (ii + 1), h4);
 
 				// Flat shading: triangle abc uses n1, cda uses n2, and shared corners get a
-				// separate vertex per triangle.
+				// separate vertex per triangle. The normals are kept for getNormal and getSlope.
 				Vector3f n1 = VectorMath.normalize(VectorMath.cross(VectorMath.sub(b, a), VectorMath.sub(c, a)));
 				Vector3f n2 = VectorMath.normalize(VectorMath.cross(VectorMath.sub(d, c), VectorMath.sub(a, c)));
+				normals[i][ii][0] = n1;
+				normals[i][ii][1] = n2;
 
 				vertices[v++] = new Vertex(a.x, a.y, a.z, n1.x, n1.y, n1.z, 0, 0);
 				vertices[v++] = new Vertex(b.x, b.y, b.z, n1.x, n1.y, n1.z, 1, 0);
@@ -203,10 +212,68 @@
 	}
 
 	public float getHeight(int x, int y) {
-		// Out-of-range coordinates read the nearest edge height.
+		// Out-of-range coordinates read the nearest edge height. For points between corners use
+		// getHeight(float, float).
 		x = Math.max(0, Math.min(x, SIZE - 1));
 		y = Math.max(0, Math.min(y, SIZE - 1));
 		return heights[x][y];
+	}
+
+	/**
+	 * Height of the rendered surface at a point. The point is located in the same triangle the mesh
+	 * draws for its cell, so the result lies on the visible ground instead of on the nearest grid
+	 * corner. Out-of-range coordinates are clamped to the edge like getHeight(int, int), and at whole
+	 * coordinates both methods return the same value.
+	 */
+	public float getHeight(float x, float y) {
+		x = clampCoord(x);
+		y = clampCoord(y);
+		int i = cellIndex(x);
+		int ii = cellIndex(y);
+		float fx = x - i;
+		float fy = y - ii;
+		float h1 = heights[i + 0][ii + 0];
+		float h2 = heights[i + 1][ii + 0];
+		float h3 = heights[i + 1][ii + 1];
+		float h4 = heights[i + 0][ii + 1];
+		if (fx >= fy) {
+			// Triangle abc: a=(0,0), b=(1,0), c=(1,1) in cell coordinates.
+			return h1 + fx * (h2 - h1) + fy * (h3 - h2);
+		}
+		// Triangle cda: c=(1,1), d=(0,1), a=(0,0) in cell coordinates.
+		return h1 + fy * (h4 - h1) + fx * (h3 - h4);
+	}
+
+	/**
+	 * Unit normal of the triangle under a point, the same one the flat shading uses. Coordinates
+	 * are clamped like getHeight(float, float). Returns a copy, so callers may modify it.
+	 */
+	public Vector3f getNormal(float x, float y) {
+		x = clampCoord(x);
+		y = clampCoord(y);
+		int i = cellIndex(x);
+		int ii = cellIndex(y);
+		int tri = (x - i >= y - ii) ? 0 : 1;
+		return new Vector3f(normals[i][ii][tri]);
+	}
+
+	/**
+	 * Angle in degrees between the surface under a point and the horizontal, 0 for flat ground.
+	 */
+	public float getSlope(float x, float y) {
+		// The normals point up and are normalized, so z is the cosine of the slope. Rounding can
+		// push it just above 1, which acos would turn into NaN.
+		float z = Math.min(1f, getNormal(x, y).z);
+		return (float) Math.toDegrees(Math.acos(z));
+	}
+
+	private static float clampCoord(float c) {
+		return Math.max(0f, Math.min(c, SIZE - 1));
+	}
+
+	private static int cellIndex(float c) {
+		// The last row of corners has no cell of its own, so it belongs to the cell before it.
+		return Math.min((int) c, SIZE - 2);
 	}
 
 	public boolean contains(Tile tile){
